On the user detail page, changing the express company or the region starts the presenter's request state when the call is subscribed, but that state is only ended when the call completes normally. If the request fails (no network, timeout, server error), the presenter gets `onError` and never gets `endRequest`, so whatever `beginRequest` started, probably a loading indicator, is left open after the failure. Both update calls should close the request state whether they succeed or fail, and the file's header comment should describe that instead of the current completion-only behaviour.

Both public methods follow the same pattern. They build a two-entry map, post it through the user HTTP service on the IO scheduler, and subscribe an anonymous `Observer` that is called back on the main thread. `onSubscribe` hands the `Disposable` to the presenter and calls `beginRequest`. `onNext` forwards the reply bean. `onError` calls `response.onError(e)` and nothing else. `onComplete` calls `endRequest`. The header comment states this plainly: endRequest comes only on normal completion.

RxJava gives an observer exactly one terminal event, either `onError` or `onComplete`, never both. So every failed request ends with `beginRequest` having been called and `endRequest` never following it. Whatever the presenter opens in `beginRequest` stays open. That is probably a progress dialog or a busy flag that blocks the next tap. This is a logic gap in the pairing, and it is the same in both methods because the observer bodies are copies of each other.

Take a concrete case. `modifyExpCompany("13800000000", "5", presenter)` is called while the device has no network, and the Retrofit observable fails. Today the presenter sees `addDisposable`, `beginRequest`, then `onError(e)`, and the sequence stops there. After the fix it sees `addDisposable`, `beginRequest`, `endRequest`, `onError(e)`. For a successful `sendUpdateRegion("42", "7", presenter)` the sequence is `addDisposable`, `beginRequest`, `onUpdateRegion(bean)`, `endRequest` both before and after, so the success path is untouched.

The smallest fix is one more line in each `onError`. But the two observers already duplicate their subscribe, error and completion handling word for word, and this bug is exactly the kind that appears when one copy is fixed and the other is not. I would rather write the lifecycle handling once. I plan a private static abstract observer nested in the class. It holds the `UserDetailPresenter` and implements `onSubscribe`, `onError` and `onComplete`, and each method only supplies `onNext` with its own bean type. That way a future third update on this page gets the correct pairing for free. The nested class takes the presenter through its constructor, and its field is named `presenter`. I avoid `response` for the field so there is no question which name the anonymous `onNext` bodies refer to. They keep calling the method parameter `response`, as they do now, which is still effectively final.

The code suggests another route: an operator on the chain such as `doFinally` or `doOnTerminate`, placed next to `observeOn`. I am not taking it. `doFinally` also fires on disposal. The presenter disposes through the `Disposable` it collects, most likely when the view goes away. Calling `endRequest` at that point could touch a view that is already detached, which is a behaviour change the task does not ask for. `doOnTerminate` would be positioned relative to `observeOn`, so I would have to reason about which thread it runs on. Keeping the logic inside the observer means everything still happens on the main thread, in the observer callbacks, exactly where `endRequest` is called today.

Inside the error handler I call `endRequest` before `onError`. The loading state should be closed before the presenter reacts to the failure. If the presenter shows an error message or dialog, it then appears over a cleared screen and not under a lingering spinner. The completion handler keeps its single `endRequest` call. The `Disposable` is still handed over before `beginRequest`, as now.

There are some edge cases. Disposal before a terminal event still produces neither `onError` nor `onComplete`, so `endRequest` is not called in that case. That is unchanged, and it is consistent with the reason for rejecting `doFinally`. It still has to be checked whether the presenter's own `onError` already calls `endRequest` somewhere. If it does, a failure would now end the request twice. Ending a loading state is probably idempotent, such as hiding a dialog that is already hidden, but it is worth confirming. The request maps, their keys and the service calls are unchanged, so nothing the server receives is different. The public signatures of `modifyExpCompany` and `sendUpdateRegion` stay as they are, and the presenter implementation keeps constructing this class with no arguments. `Observer` and `Disposable` remain in use by the nested class, so the imports stay.

The header comment currently describes the faulty behaviour as if it were intended. It has to say that `endRequest` follows both normal completion and failure, otherwise it becomes false. The Chinese class description stays as it is, and the nested class gets a short Chinese comment in the same style.

A test should mock `UserDetailPresenter` and stub the HTTP service. The schedulers need replacing with trampoline ones through the RxJava and RxAndroid plugin hooks so the callbacks run synchronously. With the service returning `Observable.error`, the test should verify in order `addDisposable`, `beginRequest`, `endRequest`, `onError`, and that the reply callback is never invoked. With `Observable.just(bean)` it should verify the reply callback and then exactly one `endRequest`, and no `onError`. Both methods need these cases, since the bug existed in each copy.

@@ -3,7 +3,8 @@
  * the region, through the user HTTP service. Each builds a two-entry map, sends it via
  * createRequestBody on the IO scheduler and reports on the Android main thread to the
  * UserDetailPresenter passed in. The presenter gets the Disposable and beginRequest on subscribe,
- * the reply bean on success, onError on failure, and endRequest only on normal completion.
+ * the reply bean on success and onError on failure; endRequest follows both normal completion and
+ * failure, so the request state begun on subscribe is always closed.
  */
 package com.obberel.kdyapp.business.account.modal.impl;
 
@@ -26,31 +27,43 @@
  * @Description: 用户详情页Modal层
  */
 public class UserDetailModalImpl extends BaseModal implements UserDetailModal {
+    /**
+     * 统一处理请求的开始与结束：无论正常完成还是失败，都会调用 endRequest。
+     */
+    private abstract static class PresenterObserver<T> implements Observer<T> {
+        private final UserDetailPresenter presenter;
+
+        PresenterObserver(UserDetailPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            presenter.addDisposable(disposable);
+            presenter.beginRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.endRequest();
+            presenter.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            presenter.endRequest();
+        }
+    }
+
     @Override
     public void modifyExpCompany(String loginName, String expCompanyId, final UserDetailPresenter response) {
         Map<String, String> map = new HashMap<>();
         map.put("expCompanyId", expCompanyId);
         map.put("postmanId", loginName);
-        getUserHttpService().modifyExpCompany(createRequestBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ModifyCompanyBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                response.addDisposable(disposable);
-                response.beginRequest();
-            }
-
+        getUserHttpService().modifyExpCompany(createRequestBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PresenterObserver<ModifyCompanyBean>(response) {
             @Override
             public void onNext(ModifyCompanyBean modifyCompanyBean) {
                 response.onModifyExpCompany(modifyCompanyBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                response.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                response.endRequest();
             }
         });
     }
@@ -60,27 +73,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("postmanId", postmanId);
         map.put("regionId", regionId);
-        getUserHttpService().sendUpdateRegion(createRequestBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<UpdateRegionBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                response.addDisposable(disposable);
-                response.beginRequest();
-            }
-
+        getUserHttpService().sendUpdateRegion(createRequestBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PresenterObserver<UpdateRegionBean>(response) {
             @Override
             public void onNext(UpdateRegionBean updateRegionBean) {
                 response.onUpdateRegion(updateRegionBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                response.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                response.endRequest();
-            }
         });
     }
 }
